The WeekDay labels are fixed the first time the enum is loaded. If the user switches language while the process is still running, fullName, shortName and the two analytics labels keep the text of the earlier language until the process restarts. Loading the enum also requires the app's string lookup to be ready, even for code that never needs a label. Labels should reflect the strings that apply at the moment they are read, and merely using a WeekDay constant should not require string lookup. The four label properties must keep their names and types for existing callers.

WeekDay takes four String values in its constructor: fullName, shortName, analyticsName and analyticsShortName. Each constant fills them by calling AppHolder.getString with a resource id, so MONDAY passes the results for R.string.Monday, R.string.day_short_monday, R.string.analytics_Monday and R.string.analytics_Mon. Enum constants are constructed once, during class initialization, so all 28 lookups run together the first time anything touches WeekDay. After that, the constants hold plain strings that nothing ever refreshes.

That is the cause of the stale text. Android can change the language while a process stays alive, and activities are then usually recreated with new resources. An enum constant is not recreated, because it lives as long as its class does. A screen rebuilt in the new language would therefore still show day names from the old one, next to other text that is correct.

Take MONDAY as an example, and suppose R.string.Monday resolves to "Monday" in English and "lundi" in French. The enum is first used while the app is in English, so the constructor stores "Monday" in fullName. The user then switches to French and the same process reads MONDAY.fullName again. The present code returns "Monday", because the property is only a stored field. With the new code, the constant holds the id R.string.Monday, and the second read calls AppHolder.getString again, which gives "lundi" as long as the lookup uses the current resources.

The second problem is the timing that the header comment admits: the string lookup must already work when the enum loads. If AppHolder.getString throws at that point, the failure happens inside class initialization. The JVM reports it as an ExceptionInInitializerError and marks the class as unusable, so later uses fail with NoClassDefFoundError even if the lookup has become ready in the meantime. Code that only wants to compare a value with TUESDAY pays that price without ever asking for a label.

Both problems have the same origin, which is that the text is resolved at construction time. I will keep the four resource ids in the constants instead and resolve the text when a label is read. The constructor parameters become private Int properties, fullNameId, shortNameId, analyticsNameId and analyticsShortNameId. The four public labels become properties with a getter that passes the matching id to AppHolder.getString. The constants then contain nothing that can go stale.

I considered making each label a lazy property. That would fix the load-time dependency, but it would still freeze the text at the first read, so the language problem would only move to a later moment. Another option is to keep the stored strings and add a way to reload them. Then every place that reacts to a language change would have to remember to call it, and the enum would carry mutable shared state. Reading on demand needs no such cooperation.

The two analytics labels deserve a separate thought, since analytics text is normally meant to be the same in every language. If those resources are not translated, reading them on demand gives the same values as now. If they are translated, a report sent after a language switch will carry the new text where today it carries the old. Leaving just those two eager would keep the lookup in class initialization, which defeats half of the purpose, so all four get the same treatment. Whether the analytics strings have translations still has to be checked in the resources.

For callers the source interface stays compatible. The names fullName, shortName, analyticsName and analyticsShortName remain public, read-only and of type String. From Java they are still reached through getFullName and the other getters, because a Kotlin property with a custom getter compiles to the same accessor method as a stored one. The ids are private, so nothing outside the enum starts to depend on resource numbers. The constants keep their names and their order from MONDAY to SUNDAY, so name and ordinal do not move.

Some behaviour does change in ways a caller can notice. Two reads of the same label may now return different text if the language changed between them, which is the point of the work. A caller that copies a label into its own field still has to refresh that copy itself. A failing lookup now surfaces where the label is read, as whatever AppHolder.getString throws, and a later read can succeed once the lookup is ready.

Each read also costs a resource lookup instead of a field access. For day names in a list or a settings screen that is the same work any other displayed string needs, so I do not want a cache. A cache would have to know when the language changes, and that is exactly the knowledge this enum lacks today.

One assumption remains outside the enum. The result follows the language only if AppHolder.getString reads from resources that reflect the current configuration. It probably goes through the application context, which normally follows a system language change, but an app that applies its own language to activities only would need checking there. The header comment also has to change, because its statement that every label is read when the enum is first loaded becomes false.

A test should make the lookup return one text, read MONDAY.fullName, switch the lookup to another text and expect the second read to return the new one. It should do the same for the other three labels, because a getter wired to the wrong id is the easiest mistake to make here. Checking all seven constants against their expected ids would also catch a slip between two days, such as TUESDAY receiving the short name meant for THURSDAY. Finally, a test should touch a constant while the lookup throws and confirm that the enum still loads, and that a label read after the lookup recovers works normally.

@@ -1,7 +1,8 @@
 /*
  * Maps days of the week to localized display and analytics labels and converts them to and from
- * java.util.Calendar day constants. Every label is read through AppHolder.getString when the enum
- * is first loaded, so that string lookup must already work by then. Two lookup tables filled in
+ * java.util.Calendar day constants. Each constant keeps only string resource ids, and every read
+ * of a label goes through AppHolder.getString, so labels follow the language in use at that moment
+ * and loading the enum needs no string lookup. Two lookup tables filled in
  * the companion init serve the two directions of the conversion. The list helpers apply the
  * single-value conversions element by element.
  */
@@ -14,43 +15,50 @@
 import java.util.HashMap
 
 enum class WeekDay(
-        val fullName: String,
-        val shortName: String,
-        val analyticsName: String,
-        val analyticsShortName: String) {
+        private val fullNameId: Int,
+        private val shortNameId: Int,
+        private val analyticsNameId: Int,
+        private val analyticsShortNameId: Int) {
 
     /**
      * Declaration order starts at Monday, so ordinal order differs from Calendar numbering, where
      * SUNDAY is 1 and MONDAY is 2.
      */
-    MONDAY(AppHolder.getString(R.string.Monday),
-            AppHolder.getString(R.string.day_short_monday),
-            AppHolder.getString(R.string.analytics_Monday),
-            AppHolder.getString(R.string.analytics_Mon)),
-    TUESDAY(AppHolder.getString(R.string.Tuesday),
-            AppHolder.getString(R.string.day_short_tuesday),
-            AppHolder.getString(R.string.analytics_Tuesday),
-            AppHolder.getString(R.string.analytics_Tue)),
-    WEDNESDAY(AppHolder.getString(R.string.Wednesday),
-            AppHolder.getString(R.string.day_short_wednesday),
-            AppHolder.getString(R.string.analytics_Wednesday),
-            AppHolder.getString(R.string.analytics_Wed)),
-    THURSDAY(AppHolder.getString(R.string.Thursday),
-            AppHolder.getString(R.string.day_short_thursday),
-            AppHolder.getString(R.string.analytics_Thursday),
-            AppHolder.getString(R.string.analytics_Thu)),
-    FRIDAY(AppHolder.getString(R.string.Friday),
-            AppHolder.getString(R.string.day_short_friday),
-            AppHolder.getString(R.string.analytics_Friday),
-            AppHolder.getString(R.string.analytics_Fri)),
-    SATURDAY(AppHolder.getString(R.string.Saturday),
-            AppHolder.getString(R.string.day_short_saturday),
-            AppHolder.getString(R.string.analytics_Saturday),
-            AppHolder.getString(R.string.analytics_Sat)),
-    SUNDAY(AppHolder.getString(R.string.Sunday),
-            AppHolder.getString(R.string.day_short_sunday),
-            AppHolder.getString(R.string.analytics_Sunday),
-            AppHolder.getString(R.string.analytics_Sun));
+    MONDAY(R.string.Monday,
+            R.string.day_short_monday,
+            R.string.analytics_Monday,
+            R.string.analytics_Mon),
+    TUESDAY(R.string.Tuesday,
+            R.string.day_short_tuesday,
+            R.string.analytics_Tuesday,
+            R.string.analytics_Tue),
+    WEDNESDAY(R.string.Wednesday,
+            R.string.day_short_wednesday,
+            R.string.analytics_Wednesday,
+            R.string.analytics_Wed),
+    THURSDAY(R.string.Thursday,
+            R.string.day_short_thursday,
+            R.string.analytics_Thursday,
+            R.string.analytics_Thu),
+    FRIDAY(R.string.Friday,
+            R.string.day_short_friday,
+            R.string.analytics_Friday,
+            R.string.analytics_Fri),
+    SATURDAY(R.string.Saturday,
+            R.string.day_short_saturday,
+            R.string.analytics_Saturday,
+            R.string.analytics_Sat),
+    SUNDAY(R.string.Sunday,
+            R.string.day_short_sunday,
+            R.string.analytics_Sunday,
+            R.string.analytics_Sun);
+
+    // The labels are looked up on every read and never stored, because the constants outlive a
+    // language change.
+    val fullName: String get() = AppHolder.getString(fullNameId)
+    val shortName: String get() = AppHolder.getString(shortNameId)
+    val analyticsName: String get() = AppHolder.getString(analyticsNameId)
+    val analyticsShortName: String get() = AppHolder.getString(analyticsShortNameId)
 
 
     companion object {
